The seven weekday titles are written out three times in the exercise prescription screen. They appear once as the tab titles, once as a Sunday-first array used to find today, and once as a chain of string comparisons that turns a title back into a day index. The three copies have to stay identical character for character, and the Monday-to-Sunday order has to match the server's per-day list. A typo or reorder in any one of them would quietly load the wrong day. The titles and their order should be defined in a single place, and the screen should behave exactly as it does now.

Today the screen keeps the weekday names in three separate forms. initGroup adds 星期一 through 星期日 to titleList one call at a time, and each title becomes both the tab text and the tab tag. getWeekOfDate holds its own array that starts on Sunday, because it is indexed by Calendar.DAY_OF_WEEK minus 1. getWeek is a seven-branch if/else chain that compares the tag against each literal and returns 0 to 6 with Monday first. The check listener uses that index to pick an entry from lstPrescriptionEntities, and case 9 of the handler combines getWeekOfDate and getWeek to check today's tab.

All three copies encode the same fact: which string stands for which day, in Monday-first order. Nothing ties them together. If one literal is mistyped, getWeek silently falls back to 0, and that tab would show Monday's entries. The Sunday-first array adds a second ordering that a reader has to reconcile by hand, which is what the long comment above getWeekOfDate is there to explain.

I want one Monday-first array of titles, WEEK_TITLES, whose positions are the day indices. initGroup fills titleList from it in order. getWeek becomes a search that returns the position of the matching title, or 0 when nothing matches, just as the chain does now. getWeekOfDate converts DAY_OF_WEEK into a Monday-first position with (DAY_OF_WEEK + 5) % 7 and returns that title.

I keep titleList as a field instead of handing the array straight to the tabs. The handler still tests titleList.isEmpty() before checking a tab, and it remains an ArrayList filled at the same moment in initGroup. Filling it with a loop avoids a new import, so the change stays inside java.util.List and ArrayList, which the file already uses. I also keep channel.equals(...) with the tag as the receiver. For a null tag it throws exactly as the chain does, although every tag set in initGroup is one of the titles anyway.

The arithmetic is worth checking. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday is 2, giving (2 + 5) % 7 = 0, so 星期一. Wednesday is 4, giving 9 % 7 = 2, so 星期三, which is what the comment in case 9 promises. getWeek of 星期三 still yields 2, so the third tab is checked. Sunday is 1, giving 6 % 7 = 6, so 星期日. Under the present code Sunday gives w = 0 and weekDays[0] = 星期日, the same string. Saturday is 7, giving 12 % 7 = 5, so 星期六 both before and after. The existing w < 0 guard can never fire because DAY_OF_WEEK is at least 1. The modulo form always stays in range, so the guard goes away with no loss.

For getWeek, an input of 星期日 returns 6 from the old chain's last branch and 6 from the loop. An unrecognised string such as an empty tag returns 0 in both. So the day index the listener sees is unchanged for every title, and lstPrescriptionEntities is indexed exactly as before.

The comments need mending along with the code. The javadoc on getWeekOfDate describes the Sunday-first array and the minus-one indexing, which will no longer exist. The javadoc on getWeek should say it maps a title to its position in the shared array. The new constant gets a short comment stating that its order is the day index and must match the order of the response list. The case 9 comment stays true as written.

A test should pin getWeekOfDate for a date on each of the seven weekdays against the expected title. It should also check that getWeek(getWeekOfDate(d)) gives 0 for a Monday and 6 for a Sunday, and that getWeek returns 0 for a string that is not a title. It is probably worth asserting that titleList after initGroup equals the array in order, since the tab position and the tag-derived index must agree.

@@ -80,6 +80,11 @@
     private ListView prescription_list;
     private ExercisePrescriptionListAdapter adapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Tab titles from Monday to Sunday; each title's position is its day index, which matches the
+     * order of the response list.
+     */
+    private static final String[] WEEK_TITLES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     @RestService
     PrescriptionService prescriptionService;
@@ -107,13 +112,9 @@
     @SuppressLint("NewApi")
     private void initGroup() {
         titleList = new ArrayList<String>();
-        titleList.add("星期一");
-        titleList.add("星期二");
-        titleList.add("星期三");
-        titleList.add("星期四");
-        titleList.add("星期五");
-        titleList.add("星期六");
-        titleList.add("星期日");
+        for (String title : WEEK_TITLES) {
+            titleList.add(title);
+        }
         prescription_tabbar = (HorizontalScrollView) findViewById(R.id.prescription_tabbar);
         prescription_tabbar_content = (LinearLayout) findViewById(R.id.prescription_tabbar_content);
         // Buttons are added without ids; RadioGroup gives each child one, which the check in
@@ -285,40 +286,27 @@
     };
 
     /**
-     * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-     * this Sunday-first array: Sunday gives 0 and Saturday 6.
+     * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 and taking the
+     * remainder by 7 gives the Monday-first index into WEEK_TITLES: Monday gives 0, Saturday 5
+     * and Sunday 6.
      */
     private String getWeekOfDate(Date dt) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // Keeps the index at 0 or above.
-        if (w < 0)
-            w = 0;
-        return weekDays[w];
-    }
-
-    /**
-     * Maps a tab title to its index with Monday first; any other string falls back to 0.
+        int w = (cal.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_TITLES.length;
+        return WEEK_TITLES[w];
+    }
+
+    /**
+     * Maps a tab title to its position in WEEK_TITLES, Monday first; any other string falls back
+     * to 0.
      */
     private int getWeek(String channel) {
-        int key = 0;
-        if (channel.equals("星期一")) {
-            key = 0;
-        } else if (channel.equals("星期二")) {
-            key = 1;
-        } else if (channel.equals("星期三")) {
-            key = 2;
-        } else if (channel.equals("星期四")) {
-            key = 3;
-        } else if (channel.equals("星期五")) {
-            key = 4;
-        } else if (channel.equals("星期六")) {
-            key = 5;
-        } else if (channel.equals("星期日")) {
-            key = 6;
-        }
-        return key;
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            if (channel.equals(WEEK_TITLES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
